Code that catches a wrapped content-server error can ask whether it is a login failure or a refused connection, and can read the server's own status code. It cannot tell a passing outage from a lasting fault: a read timeout, an unreachable host or an HTTP 503 gets no more specific answer than any other unclassified error. Callers should be able to ask whether the failure is likely to pass, so they can offer a retry, and to read the HTTP status when there is one. Existing answers, messages and logging must stay as they are.

The class answers narrow questions about its cause. `isLoginError` is true only for an `HttpProtocolException` with status 401. `isConnectionFailure` walks past `ProtocolException` wrappers and, as its comment says, checks whether the first other cause is a `ConnectException`. The status lookup returns the value from a `ServiceException`, or -1 for a cause that is not a service error. Each of these is right for its own question, but together they leave a gap.

The gap is every transport failure that is neither a 401 nor a refused connection. If the web tier replies 503 because the server behind it is down, `isLoginError` reads the status, compares it with 401 and throws the number away. The caller gets false there and -1 from the status lookup, exactly what it would get for a 404. Likewise, a `SocketTimeoutException` inside a `ProtocolException` is not a `ConnectException`, so it looks like any other unclassified error.

I know that a content provider in this program catches this exception and switches on `getStatusCode`. That makes widening the existing method the wrong move. If it began to return HTTP statuses where it returns -1 today, that switch would meet numbers from a different scheme, and a 503 could land in a branch meant for something else or miss the one meant for -1. So the HTTP status gets its own accessor, `getHttpStatusCode`, and the service lookup keeps returning what it returns now.

The same thinking rules out stretching `isConnectionFailure` to cover timeouts and gateway replies. Its comment defines it by `ConnectException`, and it carries `@Override`, so a parent type declares it and code elsewhere probably relies on the narrow meaning. A separate question, `isTemporaryFailure`, can be broader without changing an answer that anybody already acts on.

What counts as temporary needs a firm line. On the HTTP side I take 502, 503 and 504, the replies with which a gateway or server says it cannot serve the request at the moment. A 500 stays out, because it often stands for a fault that comes back on every attempt. A 401 stays out too, since repeating the same credentials does not help. The standard `HttpURLConnection` constants name all of these, so I can use them instead of bare numbers, including the 401 in `isLoginError`.

On the socket side I take a refused connection, a missing route to the host and a timeout. `NoRouteToHostException` is a sibling of `ConnectException` and not a subclass, so it needs its own check. I leave `UnknownHostException` out on purpose: a name that does not resolve is usually a wrong setting, and telling a user to try again would mislead them. It can be brought in later if experience shows otherwise.

Both socket questions need the same walk through `ProtocolException` wrappers. Rather than write the loop twice, I move it into a private helper, `getTransportCause`, which returns the first cause of another type, or null when there is none. `isConnectionFailure` then starts from that result, and its example comment remains true: a `ProtocolException` around a `ConnectException` gives true, and one without a cause gives false.

The HTTP accessor looks only at the direct cause, just as the login check does today. I considered searching the whole chain, but `isLoginError` now reads its status through that accessor, so a deeper search would turn some errors into login errors that are not treated so at present. For a direct `HttpProtocolException` the comparison is with the same number as before. For any other cause the accessor gives -1, which never equals 401, so the result is still false.

Take an `HttpProtocolException` with status 503. Under the present lines `isLoginError` is false, the status lookup gives -1, and the 503 can be had only by unwrapping the cause. Under the new ones those two answers are the same, `getHttpStatusCode` gives 503 and `isTemporaryFailure` gives true. With status 404 the new accessor gives 404; the switch falls to its default, and unless a socket failure sits underneath, the answer is false.

Now take a `ProtocolException` around a `SocketTimeoutException`. Today the walk ends at the timeout, which is no `ConnectException`, so `isConnectionFailure` is false and the caller learns nothing more. That answer stays, and `getHttpStatusCode` gives -1 because the direct cause carries no HTTP status, assuming it is a plain `ProtocolException`. The switch therefore decides nothing, the helper hands back the timeout, and `isTemporaryFailure` is true.

A timeout has a catch that the method's comment has to spell out. The server may have finished the work and only the reply was lost, so repeating a check-in could do it twice. The exception does not know which request was sent, so it cannot judge this. It reports that the condition is likely to pass and leaves the decision to the caller, who should repeat only requests that are safe to repeat. For the same reason I build no automatic retry here.

The value -1 now has two uses, so it gets a private constant, `NO_STATUS_CODE`, returned by both lookups. Its value must not change, since callers can compare against it. The opening comment of the file lists the questions the class answers and needs to mention the new ones. I leave the summary and the logging alone: a special message for outages would need a new resource text, and the request is for something callers can ask, with the displayed wording unchanged.

Tests should pin the borders. HTTP 502, 503 and 504 give true, while 401, 404 and 500 without an underlying socket failure give false, and each status is readable through the new accessor. A refused connection, a missing route and a timeout, each inside one and then two `ProtocolException` layers, give true, whereas an unknown host and a bare `ProtocolException` give false. The tests should also hold the old answers still: only a direct 401 is a login error, a timeout is not a connection failure, and `getStatusCode` remains -1 for an HTTP 503.

@@ -3,11 +3,15 @@
  * constructor picks the summary and logs once: an HTTP 401 becomes the login-error message, and
  * anything else becomes the generic server error with the cause's own message as its argument,
  * logged at the caller's level. The other methods answer questions about the wrapped cause: login
- * failure, connection refusal and the server status code.
+ * failure, connection refusal, whether the failure is likely to pass, the server status code and the
+ * HTTP status code.
  */
 package oracle.webcenter.doclib.internal.view;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
@@ -30,6 +34,9 @@
 {
     private static final ADFLogger LOG = DoclibUILogger.getLogger(DoclibIdcException.class); 
     private static final String CLASS_NAME = DoclibIdcException.class.getName();  
+
+    // Returned by the status code lookups when the cause carries no such code.
+    private static final int NO_STATUS_CODE = -1;
 
     private ResourceKey mSummary;
     private IdcClientException mCause;
@@ -85,22 +92,14 @@
 
 
     public boolean isLoginError() {
-        if (mCause instanceof HttpProtocolException) {
-            return (((HttpProtocolException) mCause).getStatus() == 401);
-        }
-        else {
-            return false;
-        }
+        return getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
     
     @Override
     public boolean isConnectionFailure()
     {
-        // skip ProtocolException wrappers and check whether the first other cause is a ConnectException
-        Throwable t = mCause;
-        while (t != null && (t instanceof ProtocolException)) {
-            t = t.getCause();
-        }
+        // check whether the first cause below the ProtocolException wrappers is a ConnectException
+        Throwable t = getTransportCause();
         
         // For example, a ProtocolException wrapping a ConnectException gives true, and a
         // ProtocolException with no cause gives false.
@@ -109,6 +108,46 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether the failure is likely to pass, so that the same request may succeed later.
+     * This holds when the server refuses the connection, cannot be reached or does not answer in
+     * time, and when the HTTP reply is 502, 503 or 504.
+     * After a timeout the server may already have carried out the request, so callers should
+     * repeat only requests that are safe to repeat.
+     * @return true if the failure is likely to be temporary, false otherwise.
+     */
+    public boolean isTemporaryFailure()
+    {
+        switch (getHttpStatusCode()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // Any other status, or none at all, leaves the decision to the transport cause.
+                break;
+        }
+
+        // An unknown host is left out, since it usually points to a wrong setting.
+        Throwable t = getTransportCause();
+        return t instanceof ConnectException
+            || t instanceof NoRouteToHostException
+            || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Skips the ProtocolException wrappers around the underlying failure.
+     * @return The first cause that is not a ProtocolException, or null if there is none.
+     */
+    private Throwable getTransportCause()
+    {
+        Throwable t = mCause;
+        while (t instanceof ProtocolException) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     public FacesMessage getFacesMessage()
@@ -127,7 +166,22 @@
             return ((ServiceException)mCause).getStatusCode();
         }
         
-        // -1 marks a cause that is not a service error and so has no server status code.
-        return -1;
+        // The cause is not a service error and so has no server status code.
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Obtains the HTTP status code of the reply that caused this exception.
+     * This is separate from the status code that the content server reports for a service.
+     * @return The HTTP status code, or -1 if the cause is not an HTTP error.
+     */
+    public int getHttpStatusCode()
+    {
+        if (mCause instanceof HttpProtocolException)
+        {
+            return ((HttpProtocolException)mCause).getStatus();
+        }
+
+        return NO_STATUS_CODE;
     }
 }
